The edit profile dialog always offers Save, even when the user has touched nothing. Tapping it then persists the profile again and tells the host that changes were saved when the profile is the same. The user also gets no sign of whether an edit is still pending. Save should be available only while the trimmed name or the chosen avatar differs from the current profile. Otherwise it should look dimmed and ignore taps, so the host no longer receives true for an untouched profile. An emptied name must still show its error when Save is tapped.

The Save button gets its click listener when the layout is built, and nothing ties the button to the state of the fields. When the user opens the dialog and taps Save straight away, doButtonSaveProfile trims the name, writes it back to App.user.name, calls update(), sets hasChanges to true and schedules cancel(). The delegate then receives true, although the profile holds the same name and photo as before.

That report matters to the hosts. MainActivity and ProfileActivity both implement EditProfileDelegate, and the first one calls the parameter saved. They probably refresh some of their views when it is true, so a false positive costs them needless work. The user has a related problem, because nothing in the dialog says whether an edit is pending.

The cause is that the dialog has no notion of being modified. It knows which avatar was tapped through five Int flags, isNeutral to isFacebook, and it knows the current text of the field. It never compares either of them with the profile. I need one condition that answers whether there is something to save, and a way to re-evaluate it whenever an input changes.

For the avatar, the comparison needs a single value to hold against App.user.photo. The five flags are awkward for that, because they would first have to be mapped back to the strings "neutral", "male", "female", "letters" and "facebook". That mapping already exists in effect: every tap passes the matching string to setCurrentSelectedImage, which keeps it in selectedValue. When the dialog opens, the same function receives App.user.photo, so selectedValue equals the stored photo until the user picks something else.

So I let selectedValue be the only record of the choice and drop the flags. Keeping them beside the new check would leave two descriptions of the same choice, one deciding whether Save is enabled and the other deciding what Save writes. With one value, the long chain in doButtonSaveProfile becomes a single comparison, followed by one assignment and one update().

For the name, I compare trimmed text, because the trimmed text is what Save stores. The present loop strips characters with code 32 or lower from both ends. I move that rule into trimmedUserName, which uses the standard trim with the predicate it <= ' ' and gives the same result, including an empty string when every character is trimmable. Save and the comparison then cannot disagree about what the name is.

The baseline for the name is taken from the field itself, right after it is filled from App.user.name. Comparing directly with App.user.name would misbehave for a stored name that has surrounding spaces: the trimmed field would differ from it at once, and Save would be enabled before the user did anything. With initialUserName, the dialog always starts without pending changes.

Two events can change the answer, so there are two places that refresh the button. A TextWatcher on the name field calls refreshSaveButton after each text change. I register it after the initial setText, so filling the field does not trigger it. The other place is setCurrentSelectedImage, which every avatar tap goes through. Since onBuildLayout also calls that function with the stored photo, after initialUserName is set, the button gets its correct disabled state at opening without a separate call.

I considered leaving Save always enabled and returning early from doButtonSaveProfile when nothing differs. That would correct the report to the delegate, but a tap would then appear to do nothing. Disabling the button solves both halves. I also lower its alpha to 0.5, because I do not want to rely on the button's own style having a distinct disabled look.

Take a profile with the name "Ann" and the photo "male". Today an immediate tap on Save writes "Ann" again and sets hasChanges to true. Under the new code the trimmed text "Ann" equals initialUserName and "male" equals App.user.photo, so the button is disabled and the tap has no effect. If the user types a trailing space, the field holds "Ann " but the trimmed text is still "Ann", so the button stays disabled. Typing "Anna" enables it, and deleting the last letter disables it again.

With the same profile, tapping the female avatar makes selectedValue "female", which differs from "male", so Save is enabled. Saving writes the name, then stores "female" and calls update() a second time, as the isFemale branch does today. If the user taps the male avatar again before saving, selectedValue is back to "male" and the button is disabled. With only the name changed, the photo comparison is false and the photo is left alone, just as it is today when no flag is set.

An empty name needs care. If the user clears "Ann", the trimmed text is "" and differs from the baseline, so Save stays enabled and the tap reaches the check that shows the fillAllFields message. Disabling Save for an empty name would hide that message, so I keep validation separate from the question of whether something changed. The value passed to Utils.isEmpty is still the untrimmed text, so which names are accepted does not change.

An empty stored photo is another edge. The dialog highlights neutral for it, yet tapping neutral sets selectedValue to "neutral", which differs from "". Save becomes enabled and stores "neutral", the value such a tap stores today. I do not treat the two as equal, because other code may distinguish them. The letter avatar can also produce a real change without moving the highlight: if "letters" is stored and a social login now exists, a tap selects "facebook" and can be saved.

Tests should pin down that Save is disabled at opening, including for a stored name with surrounding spaces, and that it follows both inputs in both directions. They should also check that a trailing space alone does not enable it, that clearing the name still leads to the error without writing anything, and that a changed avatar is stored and reported as true. One more case should save a new name with no avatar tapped and confirm that the photo keeps its value. Whether the hosts rely on true after an unchanged save still has to be checked, but a callback that reports changes should not promise that.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog where the user edits their display name and picks an avatar (neutral, male,
  * female, or the letter/social image), writing the result into App.user. onBuildLayout fills the
- * fields from App.user and wires the listeners. Each avatar tap sets a one-hot group of flags and
- * calls setCurrentSelectedImage to move the highlight. Save trims and stores the name, then stores
- * the photo matching the flag set and schedules cancel(). When the closing animation ends, the
+ * fields from App.user and wires the listeners. Each avatar tap calls setCurrentSelectedImage, which
+ * records the choice and moves the highlight. Save is enabled only while the trimmed name or the
+ * avatar differs from the current profile. It stores the name, then a changed photo, and schedules
+ * cancel(). When the closing animation ends, the
  * delegate receives hasChanges and realCancel() runs.
  */
 package pt.wm.pyramidquiz.views.dialogs
@@ -11,6 +12,8 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.graphics.drawable.GradientDrawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import pt.synotor.walkmebase.colorForId
 import pt.synotor.walkmebase.localize
@@ -39,19 +42,15 @@
     private var hasChanges: Boolean = false
     private var hasImageChanges: Boolean = false
     /**
-     * After any avatar tap exactly one of these five flags is 1. If no avatar was tapped they all
-     * stay 0, and saving then leaves App.user.photo as it was.
-     */
-    private var isNeutral: Int = 0
-    private var isMale: Int = 0
-    private var isFemale: Int = 0
-    private var isLetter: Int = 0
-    private var isFacebook: Int = 0
-
-    /**
-     * Holds the last value passed to setCurrentSelectedImage.
+     * Holds the last value passed to setCurrentSelectedImage: the stored photo at first, then the
+     * avatar tapped last. Save stores it when it differs from App.user.photo.
      */
     private var selectedValue = ""
+
+    /**
+     * The trimmed name the dialog opened with. Another trimmed name counts as a change.
+     */
+    private var initialUserName = ""
 
     override fun getLayoutId() = R.layout.activity_edit_profile
 
@@ -73,6 +72,17 @@
         binding.saveButton.text = localize(R.string.save)
         binding.closeButton.contentDescription = localize(R.string.close)
         binding.userNameEditText.setText(App.user.name)
+        // The watcher is added once the field is filled, so the initial text does not trigger it.
+        initialUserName = trimmedUserName()
+        binding.userNameEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshSaveButton()
+            }
+        })
 
         binding.closeButton.setOnClickListener(this)
         binding.saveButton.setOnClickListener(this)
@@ -86,35 +96,17 @@
             }
         }
         App.user.setImageToView(context, binding.userLetterImageView, true)
-        // Highlights the stored photo without setting any flag. An empty photo highlights neutral,
+        // Highlights the stored photo and leaves Save disabled. An empty photo highlights neutral,
         // and an unknown value highlights nothing.
         setCurrentSelectedImage(App.user.photo)
 
         binding.neutralImageView.setOnClickListener {
-            isNeutral = 1
-            isMale = 0
-            isFemale = 0
-            isLetter = 0
-            isFacebook = 0
-
             setCurrentSelectedImage("neutral")
         }
         binding.maleImageView.setOnClickListener {
-            isNeutral = 0
-            isMale = 1
-            isFemale = 0
-            isLetter = 0
-            isFacebook = 0
-
             setCurrentSelectedImage("male")
         }
         binding.femaleImageView.setOnClickListener {
-            isNeutral = 0
-            isMale = 0
-            isFemale = 1
-            isLetter = 0
-            isFacebook = 0
-
             setCurrentSelectedImage("female")
         }
         binding.userLetterImageView.setOnClickListener {
@@ -122,87 +114,50 @@
             // "letters".
             val hasSocialLogin = PreferencesManager.hasSocialLogin()
 
-            isNeutral = 0
-            isMale = 0
-            isFemale = 0
-            isLetter = if (hasSocialLogin) 0 else 1
-            isFacebook = if (hasSocialLogin) 1 else 0
-
             setCurrentSelectedImage(if (hasSocialLogin) "facebook" else "letters")
         }
     }
 
+    /**
+     * The name as Save stores it, without leading and trailing characters with code <= 32
+     * (whitespace and control characters). For example, "  Ann " gives "Ann".
+     */
+    private fun trimmedUserName(): String =
+        binding.userNameEditText.text.toString().trim { it <= ' ' }
+
+    private fun hasUnsavedChanges(): Boolean =
+        trimmedUserName() != initialUserName || selectedValue != App.user.photo
+
+    /**
+     * An emptied name counts as a change, so Save stays enabled and can show the error.
+     */
+    private fun refreshSaveButton() {
+        val canSave = hasUnsavedChanges()
+        binding.saveButton.isEnabled = canSave
+        binding.saveButton.alpha = if (canSave) 1f else 0.5f
+    }
+
     private fun doButtonSaveProfile() {
-        var hasErrors = false
-
-        var userName: String = binding.userNameEditText.text.toString()
-
         // An empty name shows an error and returns before anything is written.
-        if (!Utils.isEmpty(userName)) {
-            // Strip leading and trailing characters with code <= 32 (whitespace and control characters)
-            var start = 0
-            // Example: "  Ann " gives start = 2, end = 4 and keeps "Ann". If every character is <= 32, start
-            // passes end and the result is an empty string.
-            var end = userName.length - 1
-            var startFound = false
-            while (start <= end) {
-                val index = if (startFound) end else start
-                val isTrimmable = userName[index].code <= 32
-                if (!startFound) {
-                    if (!isTrimmable) {
-                        startFound = true
-                    } else {
-                        start++
-                    }
-                } else {
-                    if (!isTrimmable) {
-                        break
-                    } else {
-                        end--
-                    }
-                }
-            }
-            userName = userName.subSequence(start, end + 1).toString()
-        } else {
+        if (Utils.isEmpty(binding.userNameEditText.text.toString())) {
             binding.userNameEditText.setError(localize(R.string.fillAllFields))
-            hasErrors = true
-        }
-
-        if (hasErrors) {
             return
         }
+
+        val userName = trimmedUserName()
 
         // The name is stored and persisted before the photo.
         App.user.name = userName
         App.user.update()
 
+        // Save is enabled only for a real change, so the delegate receives true only for one.
         hasChanges = true
         // The cancel runs 100 ms later, so the photo branch below always finishes first.
         binding.userNameEditText.postDelayed({ cancel() }, 100)
 
-        // The first flag equal to 1 wins. Each branch persists again through update().
-        if (isNeutral == 1) {
-            App.user.photo = "neutral"
-            App.user.update()
-
-            hasImageChanges = true
-        } else if (isMale == 1) {
-            App.user.photo = "male"
-            App.user.update()
-
-            hasImageChanges = true
-        } else if (isFemale == 1) {
-            App.user.photo = "female"
-            App.user.update()
-
-            hasImageChanges = true
-        } else if (isLetter == 1) {
-            App.user.photo = "letters"
-            App.user.update()
-
-            hasImageChanges = true
-        } else if (isFacebook == 1) {
-            App.user.photo = "facebook"
+        // A changed photo is persisted through a second update().
+        if (selectedValue != App.user.photo) {
+            App.user.photo = selectedValue
             App.user.update()
 
             hasImageChanges = true
@@ -259,6 +214,7 @@
      */
     private fun setCurrentSelectedImage(selectedValue: String) {
         this.selectedValue = selectedValue
+        refreshSaveButton()
 
         val selectionBackground = GradientDrawable()
         selectionBackground.setStroke(context.resources.getDimensionPixelSize(R.dimen.marginPaddingExtraExtraSmall),
